The receiver test claims that the device and peers callbacks get the group of the last connection broadcast. It only ever sends a single connection broadcast, so nothing checks that a newer group replaces an older one. A stale group passed on after reconnecting would go unnoticed. A case is wanted where the group changes between connection broadcasts and each later callback must carry the group in effect at that moment.

The existing test sends five broadcasts in a fixed order. There are two state changes, then one connection broadcast carrying a WifiP2pGroup, then a this-device broadcast and a peers broadcast that carry no group extra. It asserts the whole recorded call list. The final comment says the device and peers callbacks get "the group of the last connection broadcast". With only one connection broadcast, "last" and "first" are the same, so the test cannot tell these apart. A receiver that keeps the first group it ever saw passes. So does one that ignores later groups. That wording is a real behavioural promise, and a group manager depends on it when a group is torn down and re-formed.

I want a second test method rather than stretching the first. The first one already reads as a tour of every broadcast, and its assertion list is long. A focused case makes a failure point straight at group tracking. The new test sends a connection broadcast with firstGroup, then a this-device broadcast. Then it sends a connection broadcast with secondGroup, then a peers broadcast. The expected list is "connection", info, network, then "device", device, firstGroup. After that come "connection", info, network and "peers", peers, secondGroup. Today's single-connection test predicts nothing for the second half. Under the new test, a receiver that kept firstGroup would produce firstGroup after "peers", and assertEquals would fail on that element. The device entry pins the other direction: the group in effect at that moment is used, not some later one.

Building the connection intent twice in the same test invites copy drift in the three putExtra calls. So I add a small private helper beside receive that builds a WIFI_P2P_CONNECTION_CHANGED_ACTION intent from an info, a network and a group. I leave the existing test's inline construction alone. It still works, and rewriting it would be an unrelated reshuffle.

On edge cases, the two groups are both freshly constructed with no public way to give them distinct names. That is fine because the list comparison, like the existing one, relies on the same objects coming back out of the intent extras. WifiP2pGroup probably does not override equals, so identity decides and firstGroup differs from secondGroup. NetworkInfo is again made through ShadowNetworkInfo.newInstance with the same connected TYPE_WIFI_P2P arguments as the first test. Each test method gets a fresh test instance, so the calls list starts empty and the new assertion begins at the first connection entry, without the state-change booleans.

Nothing outside the test file changes. The receiver's callbacks and onReceive keep their signatures. The class header still describes the first test accurately. The new method documents its own order in its javadoc.

@@ -71,6 +71,15 @@
         receiver.onReceive(context, intent);
     }
 
+    /** Builds a connection broadcast carrying the given info, network and group extras. */
+    private static Intent connectionIntent(WifiP2pInfo info, NetworkInfo network,
+            WifiP2pGroup group) {
+        return new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info)
+                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, network)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP, group);
+    }
+
     /** Each of the broadcasts WifiDirectGroupManager registers for reaches its callback with the platform's extras. */
     @Test
     public void p2pBroadcastsReachTheirCallbacks() {
@@ -103,4 +112,30 @@
         assertEquals(Arrays.<Object>asList(true, false, "connection", info, network,
                 "device", device, group, "peers", peers, group), calls);
     }
+
+    /**
+     * A second connection broadcast replaces the group: the device callback before it gets the
+     * first group and the peers callback after it gets the second.
+     */
+    @Test
+    public void laterConnectionBroadcastReplacesTheGroupPassedOn() {
+        WifiP2pInfo info = new WifiP2pInfo();
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED);
+        WifiP2pGroup firstGroup = new WifiP2pGroup();
+        WifiP2pGroup secondGroup = new WifiP2pGroup();
+        WifiP2pDevice device = new WifiP2pDevice();
+        WifiP2pDeviceList peers = new WifiP2pDeviceList();
+
+        receive(connectionIntent(info, network, firstGroup));
+        receive(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, device));
+        receive(connectionIntent(info, network, secondGroup));
+        receive(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, peers));
+
+        assertEquals(Arrays.<Object>asList("connection", info, network,
+                "device", device, firstGroup, "connection", info, network,
+                "peers", peers, secondGroup), calls);
+    }
 }
